A backup pass that goes wrong still looks like a success to the screens that watch it. Rejected batches are always reported with the normal "finished" event, and the failure callback of the listener interface is never used. A request that throws or returns no response breaks the background step outright instead of ending the pass cleanly. A response with more items than the batch has rows breaks it too. Listeners should get the failure event, with a usable error code, whenever a pass does not get every row accepted. Network trouble should end as a reported failure rather than a crash.

Each queued QueryCallLogTask reads the call log rows newer than the saved resume ID. It sends them to the service fifty at a time. After each accepted batch it saves the batch's last ID, but only while no earlier batch in the pass has failed. That rule is sound: a later success never moves the resume point past rows that were rejected, so the next pass sends them again. What is wrong is how the outcome of the pass reaches anyone else.

When the pass ends, onPostExecute calls onBackupFinish unconditionally and then starts the next queued task. The Boolean result is ignored. doInBackground returns true after any pass that had a cursor and was not stopped, even if every batch was rejected. The listener interface declares onBackupFailed(int errorCode), and the fragment that shows call records implements it. Nothing in the manager ever calls it, so the fragment cannot tell a clean backup from one where the server refused rows. The batchFailed flag is local to doInBackground and is dropped when the method returns.

The send path has two further weaknesses, and both turn a failed request into a broken task. First, the result of mRecordApi.reqBackupRecords(list) is used at once as resp.getCode(). If the client throws on a network error, the exception leaves doInBackground. If it returns null, the next line throws a NullPointerException. Either way the exception escapes the background step. On the platform's AsyncTask that is probably rethrown from the worker thread and takes the process down, and in any case onPostExecute never runs, so neither event reaches listeners. Second, the item loop runs i up to items.length and calls list.get(i). A response with more items than the batch has rows throws IndexOutOfBoundsException in the middle of failure handling.

The send-and-check logic appears twice, once for full batches inside the cursor loop and once for the remainder after it. The two copies differ only in the log text ("save call record id1 : " versus "id2 : "). Every fix above would have to be made twice. So I move one batch's send, check, record and save into a single method on the task and call it from both places, passing the log prefix so both messages stay exactly as they are.

The failure state becomes a field of the task, mFailedCode, instead of the local batchFailed. It is 0 while every batch so far has been accepted, and it takes the code of the first failure. The save condition "no earlier batch failed" becomes mFailedCode == 0, which is the same rule. Because every addBackupTask call creates a new QueryCallLogTask, the field starts at 0 for each pass and cannot carry over from the previous pass. It is written on the worker thread and read in onPostExecute on the main thread, and AsyncTask makes that handover visible.

For the error code, a response with a non-zero getCode() passes that code on, since it is what the service said. Three cases have no service code: a response with code 0 but isErrors() true, a request that threw or returned null, and a query that gave no cursor. For these I add public constants on the manager: ERROR_QUERY_FAILED (-1), ERROR_REQUEST_FAILED (-2) and ERROR_ITEMS_FAILED (-3). They are negative so they are unlikely to be confused with service codes. Only the first failure is kept, because that is the batch that pinned the resume point.

When the request throws or returns null, the service said nothing about individual rows, so every row of the batch goes into failList through recordFailedItem. When a response does arrive, the item loop now stops at the shorter of items.length and list.size(), and items beyond the batch are simply ignored. The case of a non-zero code with a null items array stays as it is: nothing is recorded per row, but the pass is still marked failed.

After a failed request I keep the pass going rather than aborting it. That matches the present treatment of rejected batches, which also continue. Later batches still upload, and the resume point still does not move, so those rows are sent again next time, as they already are. Aborting on the first exception would be a separate change in behaviour. It would also make a thrown request differ from a rejected one for no reason that the code suggests.

doInBackground now returns mFailedCode == 0 in place of the bare true. When the cursor is null it sets ERROR_QUERY_FAILED before returning false. The stop path still returns null. onPostExecute then sends onBackupFailed(mFailedCode) for a false result, and onBackupFinish for true or null. A stopped pass therefore keeps reporting "finished" as it does today. After either event, mTask is cleared and the next queued task starts, exactly as before. I add an onBackupFailed notifier next to the others, walking the listener key view in the same way.

Here is an example. There are 120 new rows. The first batch of 50 is accepted, the second gets a response with code 500, and the last 20 are accepted. Today the resume ID moves to the 50th row and stays there, the second batch's rejected items go into failList, progress runs 41, 82, 100, and listeners get onBackupFinish. With the change, the resume ID and progress behave the same, and listeners get onBackupFailed(500) instead.

A second example: the first request throws. Today the exception escapes doInBackground and no listener event follows. With the change, all 50 rows are recorded and mFailedCode becomes -2. The remaining rows are still sent, but the resume ID is never saved in this pass, and listeners get onBackupFailed(-2).

A pass with no new rows, or one where every batch succeeds, still ends with onBackupFinish and the same saved IDs and log lines. The progress events do not change in any pass where every request returns a response. The file header and the task's doc comment describe results and events, so I update both to mention failure. CalledRecordsFragment already implements onBackupFailed, so it needs no change to compile. It will now receive calls it never saw before, and what it shows for them should be checked.

A test should stub reqBackupRecords and check four things. First, a rejected middle batch leaves the resume ID at the last accepted batch before it and fires onBackupFailed with the service code. Second, a thrown or null response yields -2 without escaping the task. Third, a response with more items than rows records only the rows that exist. Fourth, an all-success pass still fires only onBackupFinish and saves the last ID.

@@ -3,8 +3,8 @@
  * call ID already confirmed as uploaded. addBackupTask queues a QueryCallLogTask, and startBackup
  * runs these tasks one at a time. Before a task runs, startBackup reads the saved last ID. The
  * task's background step then queries newer rows in ID order, sends them fifty per request, and
- * saves the last ID of each accepted batch. Progress and finish events reach registered listeners
- * on the main thread, and when a task ends the next queued one starts.
+ * saves the last ID of each accepted batch. Progress, finish and failure events reach registered
+ * listeners on the main thread, and when a task ends the next queued one starts.
  */
 package com.nornevik.wp.backup;
 
@@ -35,6 +35,21 @@
 
     public static final String TAG = "RecordBackupManager";
 
+    /**
+     * Passed to onBackupFailed when the call log query gives no cursor.
+     */
+    public static final int ERROR_QUERY_FAILED = -1;
+
+    /**
+     * Passed to onBackupFailed when an upload request throws or gets no response.
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
+
+    /**
+     * Passed to onBackupFailed when the service answers with code 0 but reports failed items.
+     */
+    public static final int ERROR_ITEMS_FAILED = -3;
+
     private static RecordBackupManager sInstance;
 
     private UserInfoPreference mUserInfoPref;
@@ -161,10 +176,16 @@
     }
 
     /**
-     * Runs one incremental pass and returns false when the query gives no cursor, null when
-     * stopped mid-pass, and true otherwise.
+     * Runs one incremental pass and returns false when the query gives no cursor or any batch
+     * fails, null when stopped mid-pass, and true otherwise.
      */
     private class QueryCallLogTask extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Error code of the first failure in this pass, or 0 while every batch so far has been
+         * accepted. Once it is set, the resume ID is no longer saved.
+         */
+        private int mFailedCode = 0;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -183,6 +204,7 @@
 
             Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECT, where, null, ORDER);
             if (cursor == null) {
+                mFailedCode = ERROR_QUERY_FAILED;
                 return false;
             }
             try {
@@ -191,7 +213,6 @@
             if (count > 0) {
                 BackupRecordsReq recordReq;
                 int recordId = 0;
-                boolean batchFailed = false;
                 final ArrayList<BackupRecordsReq> list = new ArrayList<BackupRecordsReq>();
                 while (cursor.moveToNext()) {
                     recordId = cursor.getInt(0);
@@ -220,28 +241,7 @@
                     }
                     // A full batch is sent at once from the background thread.
                     if (list.size() >= BACKUP_LIMIT) {
-                        BackupRecordsResp resp = mRecordApi.reqBackupRecords(list);
-                        // Response items are matched to requests by index, so item i describes
-                        // list.get(i).
-                        if (resp.getCode() != 0 || resp.isErrors()) {
-                            batchFailed = true;
-                            BackupRecordsResp.BackupRecordRespItems[] items = resp.getItems();
-                            if (items != null) {
-                                for (int i = 0; i < items.length; i++) {
-                                    if (items[i].getStatus() != 200) {
-                                        recordFailedItem(list.get(i));
-                                    }
-                                }
-                            }
-                        } else if (!batchFailed) {
-                            // The ID is saved only while every batch so far has succeeded; after
-                            // one fails, later successes never move the resume point past the
-                            // failed rows.
-                            Log.debug("call_record", "save call record id1 : " + recordId);
-                            // upload success, save lastCallLogId.
-                            mUserInfoPref.getAutoBackupContactSettingInfo().setLastBackupCallRecordId(recordId);
-                            mUserInfoPref.save();
-                        }
+                        uploadBatch(list, recordId, "save call record id1 : ");
                         list.clear();
                         // With a count of 120, each full batch adds 41.67; the compound assignment
                         // truncates to int, giving 41 and then 82.
@@ -252,23 +252,7 @@
                 cursor.close();
                 // Sends the fewer than fifty remaining rows under the same failure and save rules.
                 if (list.size() > 0) {
-                    BackupRecordsResp resp = mRecordApi.reqBackupRecords(list);
-                    if (resp.getCode() != 0 || resp.isErrors()) {
-                        batchFailed = true;
-                        BackupRecordsResp.BackupRecordRespItems[] items = resp.getItems();
-                        if (items != null) {
-                            for (int i = 0; i < items.length; i++) {
-                                if (items[i].getStatus() != 200) {
-                                    recordFailedItem(list.get(i));
-                                }
-                            }
-                        }
-                    } else if (!batchFailed) {
-                        Log.debug("call_record", "save call record id2 : " + recordId);
-                        // upload success, save lastCallLogId.
-                        mUserInfoPref.getAutoBackupContactSettingInfo().setLastBackupCallRecordId(recordId);
-                        mUserInfoPref.save();
-                    }
+                    uploadBatch(list, recordId, "save call record id2 : ");
                     list.clear();
                 }
 
@@ -282,13 +266,69 @@
             } finally {
                 cursor.close();
             }
-            return true;
+            return mFailedCode == 0;
+        }
+
+        /**
+         * Keeps the code of the first failure in this pass; later failures do not replace it.
+         */
+        private void markFailed(int code) {
+            if (mFailedCode == 0) {
+                mFailedCode = code;
+            }
+        }
+
+        /**
+         * Sends one batch. On acceptance the resume ID moves to recordId, but only while no
+         * earlier batch of this pass has failed; after one fails, later successes never move the
+         * resume point past the failed rows. A request that throws or gets no response counts as
+         * failed with every row of the batch recorded.
+         */
+        private void uploadBatch(ArrayList<BackupRecordsReq> list, int recordId, String saveLog) {
+            BackupRecordsResp resp;
+            try {
+                resp = mRecordApi.reqBackupRecords(list);
+            } catch (Exception e) {
+                Log.debug("call_record", "backup records request failed : " + e);
+                resp = null;
+            }
+            if (resp == null) {
+                markFailed(ERROR_REQUEST_FAILED);
+                for (BackupRecordsReq req : list) {
+                    recordFailedItem(req);
+                }
+                return;
+            }
+            if (resp.getCode() != 0 || resp.isErrors()) {
+                markFailed(resp.getCode() != 0 ? resp.getCode() : ERROR_ITEMS_FAILED);
+                BackupRecordsResp.BackupRecordRespItems[] items = resp.getItems();
+                if (items != null) {
+                    // Response items are matched to requests by index, so item i describes
+                    // list.get(i); items beyond the batch have no row to record.
+                    for (int i = 0; i < items.length && i < list.size(); i++) {
+                        if (items[i].getStatus() != 200) {
+                            recordFailedItem(list.get(i));
+                        }
+                    }
+                }
+            } else if (mFailedCode == 0) {
+                Log.debug("call_record", saveLog + recordId);
+                // upload success, save lastCallLogId.
+                mUserInfoPref.getAutoBackupContactSettingInfo().setLastBackupCallRecordId(recordId);
+                mUserInfoPref.save();
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            onBackupFinish();
+            // A stopped pass (null) still reports finish; only a pass that ended with a failure
+            // reports it to listeners.
+            if (result == null || result) {
+                onBackupFinish();
+            } else {
+                onBackupFailed(mFailedCode);
+            }
             mTask = null;
             if (mCommands.size() > 0) {
                 startBackup();
@@ -354,6 +394,16 @@
         }
     }
 
+    private void onBackupFailed(int errorCode) {
+        if (mListeners != null && mListeners.size() > 0) {
+            Iterator<RecordBackupListener> it = mListeners.iterator();
+            while (it.hasNext()) {
+                RecordBackupListener l = it.next();
+                l.onBackupFailed(errorCode);
+            }
+        }
+    }
+
     private void onBackupProgress(int progress) {
         if (mListeners != null && mListeners.size() > 0) {
             Iterator<RecordBackupListener> it = mListeners.iterator();
